On the emergency screen, a tab tapped before the pages are ready is forgotten, and the screen returns to the first page. The tapped tab's page should open instead. Without a tap, keep the pager's own page; no tab needs to look selected until then.

setupTabLayout puts three tabs on the strip before the pager has an adapter, and setupViewPager attaches the adapter later, probably once the page fragments have been built in the background. In between, the tabs can already be tapped. setupWithViewPager then discards those tabs, recreates them from the adapter titles and selects whichever page the pager is on. Nothing tells the pager about the tap, so the choice is lost.

The tapped position has to be read before setupWithViewPager removes the tabs, and applied after viewPager.adapter is assigned, because a ViewPager without an adapter ignores a page change. The position maps directly to a page, since hospital, blood bank and ambulance are added in the same order in both functions. The strip itself cannot yet tell a tap from the default, because the one-argument addTab selects the first tab added to an empty strip. I therefore add the tabs with selection turned off, so selectedTabPosition stays at INVALID_POSITION until someone taps. Treating position 0 as "no tap" would be shorter, but it would ignore a tap on hospital when the pager has restored another page.

Take an early tap on ambulance, position 2. Today the pager starts on page 0 on a fresh open, and the strip goes back to hospital. With the new lines, tappedPosition is 2, the pager moves to page 2 without animation, and the recreated strip selects ambulance. With no tap, tappedPosition is INVALID_POSITION and the pager keeps its page, whether that is page 0 or a restored one.

The visible cost is that no tab is highlighted until the adapter is attached. A selection listener on the strip probably runs for the early tap and again when the tabs are recreated, so any analytics there may record the same tab twice; that still has to be checked. A test should select each tab before calling setupViewPager and expect the matching currentItem, then cover a restored page both with no tap and with a tap on hospital.

@@ -92,9 +92,11 @@
     }
 
     private fun setupTabLayout() {
-        viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText(getString(R.string.hospital)))
-        viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText(getString(R.string.blood_bank)))
-        viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText(getString(R.string.ambulance)))
+        // No tab is preselected, so a selected tab means the user tapped it before the pager was
+        // ready. setupViewPager relies on this.
+        viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText(getString(R.string.hospital)), false)
+        viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText(getString(R.string.blood_bank)), false)
+        viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText(getString(R.string.ambulance)), false)
     }
 
     private fun initializeFragments() {
@@ -128,6 +130,13 @@
         pagerAdapter.addFragment(bloodBankFragment!!, getString(R.string.blood_bank))
         pagerAdapter.addFragment(ambulanceFragment!!, getString(R.string.ambulance))
         viewPager.adapter = pagerAdapter
+        // Open the page of a tab tapped while the pager had no adapter. This must happen before
+        // setupWithViewPager, which discards that selection. Without a tap the pager keeps its own
+        // page, which may be a restored one.
+        val tappedPosition = viewBinding.tabLayout.selectedTabPosition
+        if (tappedPosition != TabLayout.Tab.INVALID_POSITION) {
+            viewPager.setCurrentItem(tappedPosition, false)
+        }
         // This removes the tabs added in setupTabLayout and recreates them from the adapter
         // titles, which use the same strings.
         viewBinding.tabLayout.setupWithViewPager(viewPager)
